Every call made after connecting builds its request by hand. Each one concatenates baseUrl with its own path and then adds the Basic token and, usually, the project header. The calls that send something but never read the reply body also each repeat the same sequence: send, close the response, then turn a rejected status into an error. Because this plumbing is copied into a dozen places, adding a header or changing the failure handling means touching all of them, and they can quietly drift apart. I want one shared way to start a connected request and one shared way to send a body-less call. Every request, exception and message text must stay exactly as it is now.

Today each connected operation repeats the same preamble. It builds a URL from baseUrl plus a path, such as "projects", "collections", "files/" + file_id + "/data", or a StringBuilder that appends baseUrl and then the query pieces. It creates a Request.Builder on that URL, calls setAuthHeader, and then, for everything except fetchProjects, calls setProjectHeader. Only after that do the operation-specific headers follow: setJsonContentType, setOctetContentType, setGzipEncoding and setContentDisposition. The order is the same everywhere, auth first and project second, but nothing enforces it. Each method simply happens to be written that way.

The second repetition is in the calls whose reply body is never read: updateFileData, deleteCollection, deleteFile, renameFile and renameCollection. Each of them builds the request, executes it on the client, closes the response at once, and then checks isSuccessful and throws buildServerError when the check fails. That is five copies of the same four statements.

The cause is not a bug but growth. Every new endpoint was written by copying the nearest existing method. The cost shows up when the request shape needs to change. A new header, or a different way of joining baseUrl and path, has to be made in eleven or twelve places, and missing one produces a request that differs silently from its siblings.

I will add two private helpers. The first, newRequest, takes a path and a flag saying whether the call is project-scoped. It returns a Request.Builder whose URL is baseUrl followed by the path, with setAuthHeader applied and, when the flag is set, setProjectHeader. Callers then add their own content headers and body to the builder they get back. The second, executeAndClose, takes the client and the builder, builds and executes the request, closes the response, and throws buildServerError for a rejected one. This is the exact sequence the five body-less calls already contain.

I considered a single execute helper that would also return the open response for the calls that parse JSON or read bytes. I am not doing that here. Those calls differ in how they catch failures: some catch only IOException and JSONException, some catch every Exception. Moving their send step into a helper does not simplify them much, and it risks blurring which exceptions each catch block sees. The header and URL building is identical in all of them, so they use newRequest and keep their own send and parse code.

I also keep OkHttpClient creation in each method, ahead of newRequest, rather than moving it into a helper. In every method, createClient runs before the builder is made. If the builder step fails with a NullPointerException because currentProject is null, or createClient fails with one of the security exceptions, the exception that wins today is the one from createClient. Keeping createClient first and newRequest second preserves that order. For the same reason, newRequest calls the existing setAuthHeader and setProjectHeader instead of adding headers itself, so those remain the only places where the header names live.

The URL strings must come out exactly as before. The old code always wrote baseUrl plus a suffix, so I only pass the suffix and let newRequest prepend baseUrl. Take listCollections with a base URL B and parentId "42". Today the StringBuilder holds B, then "collections", then "?parentId=" and "42". In the new version the StringBuilder starts from "collections" and receives the same two appends, and newRequest produces B followed by "collections?parentId=42". That is the same string. With an empty parentId, both versions stop at B followed by "collections". listFiles with a null collectionId gives B followed by "files?collectionId=null&pageSize=all" both before and after. In createFile, the three-part concatenation stays as it is, minus the leading baseUrl.

Header order is preserved. Previously each builder received Authorization, then X-Project-id, then the method's own headers. newRequest adds Authorization and then X-Project-id before returning, and the method adds its own headers afterwards. updateFileData still ends up with octet content type followed by gzip encoding. getFileData and createFile still add gzip before the octet type, as they do now. fetchProjects passes false, so its request carries only the Authorization header, as it does today.

On the failure path, executeAndClose behaves exactly like the inlined code it replaces. Consider deleteFile against a server that rejects the call with the status message "Not Found". Today the response is closed, isSuccessful is false, and buildServerError returns an ApiException reading "Internal server error (Not Found)!". The catch of Exception in deleteFile then rebuilds it through buildError with that same message. In the new version the ApiException is raised inside executeAndClose, propagates to the same catch, and is rebuilt the same way, so the caller sees identical text. In deleteCollection and the two renames, the catches handle only IOException, plus JSONException in the renames, so the ApiException from executeAndClose escapes unchanged. That matches the old code, where it was thrown directly in the try. In updateFileData, the inner catch of Exception still rewraps it and the outer catch still passes it through sneakyThrow. The comment there says the ApiException was "built just above", which is no longer literally true, so I reword it to say it is raised for a rejected response.

executeAndClose declares IOException and ApiException. Every caller either already catches IOException or catches Exception, and every caller either declares ApiException or wraps everything through buildError and sneakyThrow, so no signature changes. In particular, updateFileData stays free of checked exceptions in its declaration, which matters because CloudNode calls it without handling them.

The missing-project case is unchanged in kind and place. setProjectHeader dereferences currentProject, and newRequest calls it at the point where the old code did, after the client exists. A null currentProject still produces a NullPointerException from the builder step. In deleteFile and getItem that exception is still caught by their broad catch and turned into an ApiException through buildError, which keeps the NullPointerException's own message, since the runtime fills one in for a field access on null. I document this on newRequest, since it is now the place where project-scoped requests get their header.

Beyond the two helpers and the updated comment, nothing public changes. All methods keep their names, parameters, return values and thrown types, and the uses in CloudNode, CloudNodeResolver and Tracker compile and behave as before. Some statements now sit directly on the builder returned by newRequest: getItem's builder.get, the delete methods' builder.delete, and getFileData's get. In the methods that still execute on their own, the explicit builder.build() call stays where it was.

A test should run each operation against a recording server or interceptor and compare the captured method, URL and header list with what the current code sends. It should cover listCollections with and without a parentId, listFiles and createFile with an empty id, getItem for both item types, and fetchProjects to confirm it has no X-Project-id header. It should also make the server reject each body-less call with a known status message, and assert the exact ApiException text as well as that the response was closed. Finally, it should check that with a null current project, deleteFile fails with an ApiException carrying the NullPointerException's message and deleteCollection with a NullPointerException, as they do now.

@@ -111,6 +111,33 @@
     }
 
     /**
+     * Starts a request to baseUrl followed by path, carrying the Basic token. A project-scoped
+     * request also carries the project header, so it needs a current project: while
+     * currentProject is null this throws NullPointerException, as setProjectHeader does.
+     */
+    private Request.Builder newRequest(String path, boolean projectScoped) {
+        Request.Builder builder = new Request.Builder()
+                .url(baseUrl + path);
+        setAuthHeader(builder);
+        if (projectScoped) {
+            setProjectHeader(builder);
+        }
+        return builder;
+    }
+
+    /**
+     * Sends a request whose reply body is never read. The response is closed at once and a
+     * rejected one is turned into an ApiException through buildServerError.
+     */
+    private void executeAndClose(OkHttpClient httpclient, Request.Builder builder) throws IOException, ApiException {
+        Response response = httpclient.newCall(builder.build()).execute();
+        response.close();
+        if (!response.isSuccessful()){
+            throw buildServerError(response);
+        }
+    }
+
+    /**
      * Check is connected with cloud and throw error if not
      *
      * @throws ApiException if not connected with cloud
@@ -145,10 +172,7 @@
         OkHttpClient httpclient = CloudClient.clientFactory.createClient(useProductionServer);
 
         //Prepare request
-        String url = baseUrl + "projects";
-        Request.Builder builder = new Request.Builder()
-                .url(url);
-        setAuthHeader(builder);
+        Request.Builder builder = newRequest("projects", false);
         Request request = builder.build();
 
         //Send request and wait for response
@@ -207,30 +231,19 @@
                 OkHttpClient httpclient = CloudClient.clientFactory.createClient(useProductionServer);
 
                 //Prepare request
-                String url = baseUrl + "files/" + file_id + "/data";
-                Request.Builder builder = new Request.Builder()
-                        .url(url);
-                setAuthHeader(builder);
-                setProjectHeader(builder);
+                Request.Builder builder = newRequest("files/" + file_id + "/data", true);
                 setOctetContentType(builder);
                 // The body is sent exactly as given under a gzip Content-Encoding header; nothing
                 // here compresses it.
                 setGzipEncoding(builder);
                 builder.put(RequestBody.create(octetMediaType,data));
-                Request request = builder.build();
 
                 //Send request and wait for response
-                Response response = httpclient.newCall(request).execute();
-                response.close();
-                if (!response.isSuccessful()){
-                    throw buildServerError(response);
-                }
-                else {
-                    return true;
-                }
+                executeAndClose(httpclient, builder);
+                return true;
             } catch (Exception e) {
-                // Also catches the ApiException built just above. It is rebuilt with the same
-                // message, so the text survives.
+                // Also catches the ApiException raised for a rejected response. It is rebuilt with
+                // the same message, so the text survives.
                 throw buildError(e, "Input/Output update file error");
             }
         } catch (Throwable t) {
@@ -269,11 +282,7 @@
         //Create HTTP client
         OkHttpClient httpclient = CloudClient.clientFactory.createClient(useProductionServer);
         //Prepare request
-        String url = baseUrl + "collections";
-        Request.Builder builder = new Request.Builder()
-                .url(url);
-        setAuthHeader(builder);
-        setProjectHeader(builder);
+        Request.Builder builder = newRequest("collections", true);
         setJsonContentType(builder);
 
         JSONObject jsonObject=null;
@@ -330,14 +339,11 @@
             OkHttpClient httpclient = CloudClient.clientFactory.createClient(useProductionServer);
 
             //Prepare request
-            String url = baseUrl + "files" +
+            String path = "files" +
                     "?collectionId=" + (StringUtils.isEmpty(parentId) ? "null" : parentId) +
                     "&mode=rename";
 
-            Request.Builder builder = new Request.Builder()
-                    .url(url);
-            setAuthHeader(builder);
-            setProjectHeader(builder);
+            Request.Builder builder = newRequest(path, true);
             setGzipEncoding(builder);
             setOctetContentType(builder);
             setContentDisposition(builder, name);
@@ -374,24 +380,12 @@
             OkHttpClient httpclient = CloudClient.clientFactory.createClient(useProductionServer);
 
             //Prepare request
-            String url = baseUrl + "collections/" + collectionId;
-
-            Request.Builder builder = new Request.Builder()
-                    .url(url);
-            setAuthHeader(builder);
-            setProjectHeader(builder);
+            Request.Builder builder = newRequest("collections/" + collectionId, true);
             builder.delete();
 
-            Request request = builder.build();
-            //Send request and wait for response
-            Response response = httpclient.newCall(request).execute();
-            response.close();
-            if (!response.isSuccessful()){
-                throw buildServerError(response);
-            }
-            else {
-                return true;
-            }
+            //Send request and wait for response
+            executeAndClose(httpclient, builder);
+            return true;
         } catch (IOException e1) {
             throw buildError(e1,"Input/Output delete collection error");
         }
@@ -407,24 +401,12 @@
             OkHttpClient httpclient = CloudClient.clientFactory.createClient(useProductionServer);
 
             //Prepare request
-            String url = baseUrl + "files/" + file_id;
-
-            Request.Builder builder = new Request.Builder()
-                    .url(url);
-            setAuthHeader(builder);
-            setProjectHeader(builder);
+            Request.Builder builder = newRequest("files/" + file_id, true);
             builder.delete();
 
-            Request request = builder.build();
-            //Send request and wait for response
-            Response response = httpclient.newCall(request).execute();
-            response.close();
-            if (!response.isSuccessful()){
-                throw buildServerError(response);
-            }
-            else {
-                return true;
-            }
+            //Send request and wait for response
+            executeAndClose(httpclient, builder);
+            return true;
         } catch (Exception e1) {
             throw buildError(e1,"Input/Output delete file error");
         }
@@ -455,18 +437,13 @@
             OkHttpClient httpclient = CloudClient.clientFactory.createClient(useProductionServer);
 
             //Prepare request
-            StringBuilder url = new StringBuilder();
-            url.append(baseUrl);
-            url.append("collections");
+            StringBuilder path = new StringBuilder("collections");
             // Without a parentId the query string is left off entirely.
             if (!StringUtils.isEmpty(parentId)) {
-                url.append("?parentId=");
-                url.append(parentId);
-            }
-            Request.Builder builder = new Request.Builder()
-                    .url(url.toString());
-            setAuthHeader(builder);
-            setProjectHeader(builder);
+                path.append("?parentId=");
+                path.append(parentId);
+            }
+            Request.Builder builder = newRequest(path.toString(), true);
             Request request = builder.build();
 
             //Send request and wait for response
@@ -511,12 +488,9 @@
             OkHttpClient httpclient = CloudClient.clientFactory.createClient(useProductionServer);
 
             //Prepare request
-            String url = baseUrl + (item_type == models.Item.ItemType.File ? "files/" : "collections/") + item_id;
-
-            Request.Builder builder = new Request.Builder()
-                    .url(url);
-            setAuthHeader(builder);
-            setProjectHeader(builder);
+            String path = (item_type == models.Item.ItemType.File ? "files/" : "collections/") + item_id;
+
+            Request.Builder builder = newRequest(path, true);
             builder.get();
 
             Request request = builder.build();
@@ -551,12 +525,7 @@
             OkHttpClient httpclient = CloudClient.clientFactory.createClient(useProductionServer);
 
             //Prepare request
-            String url = baseUrl + "files/" + file_id + "/data";
-
-            Request.Builder builder = new Request.Builder()
-                    .url(url);
-            setAuthHeader(builder);
-            setProjectHeader(builder);
+            Request.Builder builder = newRequest("files/" + file_id + "/data", true);
             setGzipEncoding(builder);
             setOctetContentType(builder);
 
@@ -591,16 +560,12 @@
             //Create HTTP client
             OkHttpClient httpclient = CloudClient.clientFactory.createClient(useProductionServer);
             //Prepare request
-            StringBuilder url = new StringBuilder();
-            url.append(baseUrl)
-                    .append("files")
+            StringBuilder path = new StringBuilder();
+            path.append("files")
                     .append("?collectionId=")
                     .append(StringUtils.isEmpty(collectionId) ? "null" : collectionId)
                     .append("&pageSize=all");
-            Request.Builder builder = new Request.Builder()
-                    .url(url.toString());
-            setAuthHeader(builder);
-            setProjectHeader(builder);
+            Request.Builder builder = newRequest(path.toString(), true);
             Request request = builder.build();
 
             //Send request and wait for response
@@ -673,27 +638,16 @@
             OkHttpClient httpclient = CloudClient.clientFactory.createClient(useProductionServer);
 
             //Prepare request
-            String url = baseUrl + "files/" + file_id;
-            Request.Builder builder = new Request.Builder()
-                    .url(url);
-            setAuthHeader(builder);
-            setProjectHeader(builder);
+            Request.Builder builder = newRequest("files/" + file_id, true);
             setJsonContentType(builder);
             JSONObject jsonObject = new JSONObject();
             //Add new name
             jsonObject.putOpt("name", newName);
             // Returns true or throws; false is never returned.
             builder.patch(RequestBody.create(jsonMediaType, jsonObject.toString()));
-            Request request = builder.build();
-            //Send request and wait for response
-            Response response = httpclient.newCall(request).execute();
-            response.close();
-            if (!response.isSuccessful()){
-                throw buildServerError(response);
-            }
-            else {
-                return true;
-            }
+            //Send request and wait for response
+            executeAndClose(httpclient, builder);
+            return true;
         } catch (IOException e) {
             throw buildError(e, "Input/Output rename file error");
         } catch (JSONException e1) {
@@ -717,27 +671,15 @@
             OkHttpClient httpclient = CloudClient.clientFactory.createClient(useProductionServer);
 
             //Prepare request
-            String url = baseUrl + "collections/" + collection_id;
-
-            Request.Builder builder = new Request.Builder()
-                    .url(url);
-            setAuthHeader(builder);
-            setProjectHeader(builder);
+            Request.Builder builder = newRequest("collections/" + collection_id, true);
             setJsonContentType(builder);
             JSONObject jsonObject = new JSONObject();
             //Add new name
             jsonObject.putOpt("name", newName);
             builder.patch(RequestBody.create(jsonMediaType, jsonObject.toString()));
-            Request request = builder.build();
-            //Send request and wait for response
-            Response response = httpclient.newCall(request).execute();
-            response.close();
-            if (!response.isSuccessful()){
-                throw buildServerError(response);
-            }
-            else {
-                return true;
-            }
+            //Send request and wait for response
+            executeAndClose(httpclient, builder);
+            return true;
         } catch (IOException e) {
             throw buildError(e, "Input/Output rename collection error");
         } catch (JSONException e1) {
